The tutorial action bar hides its next button on the last page, but the previous button is always visible. On the first page it offers a step back that does not exist. Screens built on this bar should be able to hide the previous button on the first page, the same way next is hidden at the end. This must be opt-in and off by default, so existing screens look exactly as they do now. Turning it on or off after the bar is shown should update the button right away.

Today executeBindings computes two values from the presenter: a title and the next button's visibility. Once any of the bits 0x1, 0x2, 0x4 or 0x8 is dirty, it reads `getPosition` and `getLength` from the model, sets `lastPage = length == pos`, and turns that into `nextVisibility`. It then pushes the title and next visibility to the views in the final block, which is guarded by the same 0xf mask. `btnPrev` only ever receives a font and is never shown or hidden. So the bar is asymmetric: it knows when there is no page ahead, but not when there is none behind.

The examples in the existing comment imply that positions count from 1. With length 5, position 5 is the last page, and the title formats length and position together. By that reading the first page is position 1. With a null model, position stays 0, which the current code already treats as a degenerate "last page" that hides next. I want the first-page test to be `pos <= 1`. That covers position 1 and also the null-model case, without special-casing null a second time. If a presenter ever counted from 0, position 1 would be wrongly treated as first. But `length == pos` for the last page only works for 1-based positions, so 1-based is almost certainly the convention.

The bar is set up through `setModel`, and the tutorial activity's binding calls exactly that, plus `hasPendingBindings` and `markAllDirty`. If I simply started hiding prev on the first page, that screen would change without asking for it. So the behaviour sits behind a boolean `hidePrevOnFirstPage`, false by default, with a `setHidePrevOnFirstPage` setter and a matching getter. With the flag off, `prevVisibility` is always `View.VISIBLE`. That only restates what the button already shows, because nothing in the class touched its visibility before.

I could derive the option from something on the presenter instead. But the presenter is defined elsewhere, and this is a presentation choice for the bar, not state of the tutorial. A field on the binding, next to `model`, keeps it local and needs no new observable property or BR id. For the same reason the setter does not call `notifyPropertyChanged`. There is no id for the option, and inventing one could collide with the generated ids the class already uses, such as 13 for the model.

The option has to trigger a rebind when it changes. Otherwise a screen that turns it on after the first pass would keep a stale button. The dirty bits in use are 0x1, 0x2, 0x4 and 0x8, and 0x10 and 0x20 get set on the local copy inside executeBindings. So the option takes 0x40. The setter sets 0x40 under the same `synchronized (this)` pattern as `setModel` and then calls `super.requestRebind()`. The recompute block's mask and the final apply block's mask both widen from 0xf to 0x4f, so a pass where only 0x40 is dirty still computes and applies `prevVisibility`. The javadoc on `dirtyFlags` gains a note for 0x40. The comment above the recompute block, which explains why the mask includes 0x8, gains the same for 0x40. `hasPendingBindings` compares the whole field against zero, so it already reports the new bit. `markAllDirty` sets 0x8, which stays inside the widened mask, so a full rebind also sets the prev button.

In executeBindings I copy the flag into a local next to `model`, as the method already does for the model. I declare `prevVisibility` and `firstPage` alongside `nextVisibility` and `lastPage`, and compute them right after `nextVisibility`, in the same indentation as that line. `prevVisibility` is INVISIBLE only when the option is on and `firstPage` holds. INVISIBLE rather than GONE matches the next button. The title is centred between the two buttons, so GONE would make it jump as the user moves off the first page.

Take a presenter with length 5 and position 1. Today the title is formatted with 5 and 1, next is VISIBLE because 5 != 1, and prev stays as inflated, visible. With the new code and the option off, prev is set VISIBLE, so nothing changes. With it on, `firstPage` is true and prev becomes INVISIBLE while next stays VISIBLE. At position 3 with the option on, prev is VISIBLE. At position 5, prev is VISIBLE and next INVISIBLE, as before.

With no model and the option on, both position and length are 0. Next is hidden as today and prev is hidden too, so an empty bar shows only its title. That seems the right outcome for a bar with nothing to navigate. With the option off, the empty bar still shows prev, as it does now.

The class header describes the bar as having next hidden on the last page and executeBindings recomputing "the title and visibility". I extend it to mention the optional first-page behaviour, that it is off by default, and that visibility now covers both buttons, so it stays accurate.

A test should pin down a few cases. With the default flag, prev stays VISIBLE at positions 0, 1 and 3. With the flag on, prev is INVISIBLE at position 1 and VISIBLE at position 2. Next's visibility and the title text must be identical with the flag on and off. Calling `setHidePrevOnFirstPage(true)` after a completed pass makes `hasPendingBindings` return true, and the following pass hides prev without a model change.

@@ -1,9 +1,11 @@
 /*
  * Binds the tutorial action bar, with previous and next buttons and a title, to a
  * TutorialIndicatorPresenter. The title is a string resource formatted with the presenter's length
- * and position, and the next button is hidden when the two are equal. setModel registers the
- * presenter in observer slot 0. Its property changes then reach onFieldChange and onChangeModel,
- * which mark dirty bits, and executeBindings recomputes the title and visibility.
+ * and position, and the next button is hidden when the two are equal. The previous button can
+ * likewise be hidden on the first page, where the position is at most 1, by turning on
+ * setHidePrevOnFirstPage; it is off by default. setModel registers the presenter in observer
+ * slot 0. Its property changes then reach onFieldChange and onChangeModel, which mark dirty bits,
+ * and executeBindings recomputes the title and the visibility of both buttons.
  */
 package com.aldetor.argodflite.databinding;
 
@@ -29,9 +31,11 @@
   private final TextView titleText;
   private final Button btnNext;
   private TutorialIndicatorPresenter model;
+  /** Whether the previous button is hidden while the presenter is on its first page. */
+  private boolean hidePrevOnFirstPage;
   /**
    * Bit 0x1 marks a replaced model or whole-object change, 0x2 and 0x4 mark changes to property
-   * ids 4 and 10, and 0x8 marks fonts still to apply.
+   * ids 4 and 10, 0x8 marks fonts still to apply, and 0x40 marks a changed first-page option.
    */
   private long dirtyFlags = -1;
 
@@ -90,6 +94,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the previous button is hidden while the presenter is on its first page. It is
+   * off by default, so the previous button stays visible on every page.
+   */
+  public void setHidePrevOnFirstPage(boolean hidePrevOnFirstPage) {
+    this.hidePrevOnFirstPage = hidePrevOnFirstPage;
+    synchronized (this) {
+      dirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHidePrevOnFirstPage() {
+    return hidePrevOnFirstPage;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -108,15 +128,19 @@
       this.dirtyFlags = 0;
     }
     TutorialIndicatorPresenter model = this.model;
+    boolean hidePrevOnFirstPage = this.hidePrevOnFirstPage;
     String titleString = null;
     int nextVisibility = 0;
+    int prevVisibility = 0;
     int length = 0;
     int pos = 0;
     boolean lastPage = false;
+    boolean firstPage = false;
 
     // The mask includes the font bit 0x8, so the first pass also computes the title even before a
-    // model is set.
-    if ((dirtyFlags & 0xfL) != 0) {
+    // model is set, and the option bit 0x40, so toggling the first-page option recomputes the
+    // button visibility.
+    if ((dirtyFlags & 0x4fL) != 0) {
 
       if (model != null) {
         pos = model.getPosition();
@@ -136,6 +160,10 @@
       }
     // the next button is hidden on the last page
     nextVisibility = lastPage ? View.INVISIBLE : View.VISIBLE;
+    // Positions count from 1, so position 1 is the first page; a null model leaves position 0,
+    // which counts as the first page too. The previous button hides there only when the option is on.
+    firstPage = pos <= 1;
+    prevVisibility = hidePrevOnFirstPage && firstPage ? View.INVISIBLE : View.VISIBLE;
     }
     // Fonts are applied only on the pass that follows markAllDirty.
     if ((dirtyFlags & 0x8L) != 0) {
@@ -143,8 +171,9 @@
       FontHelper.setFont(titleText, "OpenSans-Semibold.ttf");
       FontHelper.setFont(btnNext, "OpenSans-Semibold.ttf");
     }
-    if ((dirtyFlags & 0xfL) != 0) {
+    if ((dirtyFlags & 0x4fL) != 0) {
       TextViewBindingAdapter.setText(titleText, titleString);
+      this.btnPrev.setVisibility(prevVisibility);
       this.btnNext.setVisibility(nextVisibility);
     }
   }
